After the user submits a scheduled charging or travel reservation, the spinning loader on the charge center screen goes away only when an answer arrives. If none comes, the switch never returns. The two panels also interfere: starting one freezes the other's loader, and a failed command on one resets both.

Each panel should track its own command. If no answer comes within a minute, the switch should return, with a short message, and the real reservation state should be reloaded without discarding the user's chosen time unless a reservation is active. No loader should appear when no control password is stored.

Both submit functions follow the same pattern: hide the switch, show the loader, start the rotation, then send the command. What is missing is a guaranteed way back. In `submitPreHeat`, the call to `cmdPreHeat` passes only the password and the bean, so nothing at that point can restore the switch. It depends entirely on the `mRemoteCtrl` observer. `submitPreCharge` has a callback that handles `!bool`, but after an accepted request it also waits for the observer.

A vehicle command is a poor candidate for an unbounded wait. The vehicle may be offline, or the push message may be lost, and then `cbPreheatSwitch` or `cbChargeSwitch` stays `GONE` until the screen is reopened. The user cannot retry and cannot see whether the reservation was applied.

There is a smaller version of the same problem before anything is sent. Both functions show the loader first and only then evaluate `getRemoteCtrlPwd()?.let`. If no password is stored, the `let` body is skipped, no command goes out, and the loader spins for a request that does not exist. The password check before submission probably makes this rare, but the order is still wrong, so the loader should start inside the `let`, immediately before the command is sent.

The second cause is the shared `animator` field. `startRotateAnimation` cancels whatever is running and replaces it. Suppose the user submits charging and then, while that is pending, submits travel. The second start cancels the rotation of `ivChargeLoading`, which stays visible but frozen. When the charge result arrives, `cancelRotateAnimation(ivChargeLoading)` finds that the animator targets the other view and does nothing. That is correct for the other loader, but it only works around the sharing.

The third cause is the failure branch of the observer. It ignores `cmdCode` and restores both panels. Take a pending charge command and a failed callback with code "00810". Today both switches come back, so the charge panel looks ready for another tap although its command is still in flight. With the failure matched by code, only the travel panel is restored, and the charge loader keeps spinning until its own result or timeout.

I considered adding a second animator field and two timeout runnables next to the existing helpers. That would fix the symptoms, but the show and hide sequences would still be repeated in the submit functions and in the observer, and every copy would also have to cancel the right timeout. The switch, the loader, the rotation and the deadline always change together, so I prefer a small private class, `PendingCommand`, with `begin()` and `end()`, and one instance per panel. It can take the place of the two rotation helpers.

For the deadline I use `postDelayed` on the loader view. It runs on the main thread, needs no new dependency, and can be withdrawn with `removeCallbacks`. `end()` is harmless when nothing is pending, which matters because a result may arrive after the timeout has already restored the switch. `begin()` withdraws any earlier deadline first, so two quick submissions cannot leave an old deadline to end the newer one too early.

I choose 60 seconds. The code gives no figure for how long a vehicle may take to wake up and answer, so this value still has to be checked against the service. An overly short limit is not destructive: the timeout sends nothing to the vehicle, and a late success still makes the observer query the status again.

Restoring the switch is not enough on timeout, because silence does not mean failure. The command may have been applied and only the answer lost. If the switch kept its old activated state, the next tap would probably send the same instruction again. So the timeout also runs the matching status query, which sets the switch from what the server reports.

That query has a side effect I need to contain. `checkPreChargeStatus` always overwrites `cmdChargeBean` with the first history entry, while the time label is updated only for `chargingType` 1. Suppose the user picks a single schedule starting at "250601083000", the command is lost, and the first history entry has `chargingType` 2 and start "000000070000". An unconditional reload would leave the picked time on the label but put the old 07:00 schedule into `cmdChargeBean`, and a retry would submit the wrong time.

I therefore give the query a `keepSelection` parameter that defaults to false, so the present calls behave as before. With it set, an entry with `chargingType` 2 leaves the picked "250601083000" in place, while an entry with `chargingType` 1 still replaces it, because then the label and the switch also show the active reservation. The travel query gets the same rule: it replaces the hour, minute and type on timeout only when `travelSwitch` equals the OPEN code 1. Otherwise a daily 07:00 reservation that is switched off would overwrite a freshly picked 08:30.

A failed callback with neither "00720" nor "00810", or with no code at all, cannot be assigned to a panel. For that case I keep restoring both, since leaving both loaders up would only make the user wait for the timeout. The explicit `clearAnimation` calls can go, because the rotation is an `ObjectAnimator` and cancelling it is what actually stops it. In `onDestroy`, ending both commands stops the rotation and also withdraws the deadlines, so no timeout toast or query fires after the screen is gone.

Two limits remain. If the first command times out and the user submits again, a late answer to the first ends the second loader early, because the observer matches only on `cmdCode`. The status query that follows a success still shows the server's state, so I accept this. The deadline also keeps running while the screen is in the background, so the message can appear there, and a successful result delivered on return simply triggers another query.

Tests should pin down the independence and the deadline. With both panels pending, a failure for "00810" must restore only the travel switch, and a failure with an unknown code must restore both. Without any callback, the switch must return after 60 seconds with exactly one query for that panel. A success before that must prevent the toast. The reload after a timeout needs a case with `chargingType` 2 that keeps the picked schedule and one with `chargingType` 1 that replaces it. Finally, a submission without a stored password must leave the switch visible.

@@ -5,8 +5,8 @@
  * shows the panels the vehicle function list allows, observes remote-control callbacks and vehicle
  * status, and queries both reservations. Tapping a switch first checks the control password; if it
  * is invalid, the password screen opens and its result stores the password and then submits.
- * Submitting swaps the switch for a spinning loader through the shared animator, and the
- * remote-control observer or a failure callback swaps it back.
+ * Submitting swaps the switch for a spinning loader through that panel's PendingCommand, and the
+ * remote-control observer, a failure callback or a timeout swaps it back.
  */
 package com.evberex.karry.activity.chargeCenter
 
@@ -89,10 +89,11 @@
      */
     private var mPreheatType: Boolean? = null
     /**
-     * One animator is shared by both loaders. A new start replaces it, so cancelRotateAnimation
-     * cancels only when the animator still targets the given view.
-     */
-    private var animator: ObjectAnimator? = null
+     * One per panel, created in initViewData, so the two commands can be pending side by side
+     * without touching each other's loader.
+     */
+    private var chargeCommand: PendingCommand? = null
+    private var preHeatCommand: PendingCommand? = null
     /**
      * Lets only the first status update animate the SOC gauge; later updates set it without
      * animation.
@@ -139,6 +140,15 @@
                 setOnClickListener {
                     finish()
                 }
+            }
+
+            // No answer does not mean the command failed, so a timeout asks the server for the
+            // real state but keeps the time the user picked unless a reservation is active.
+            chargeCommand = PendingCommand(cbChargeSwitch, ivChargeLoading) {
+                checkPreChargeStatus(keepSelection = true)
+            }
+            preHeatCommand = PendingCommand(cbPreheatSwitch, ivPreheatLoading) {
+                checkPreHeatStatus(keepSelection = true)
             }
 
             //注册密码界面回调
@@ -356,15 +366,9 @@
 
     /**
      * Sends the travel reservation. Its loader stays up until the mRemoteCtrl observer in initData
-     * receives a callback.
+     * receives a callback or the command times out.
      */
     private fun submitPreHeat() {
-        binding?.run {
-            cbPreheatSwitch.visibility = View.GONE
-            ivPreheatLoading.visibility = View.VISIBLE
-            startRotateAnimation(ivPreheatLoading)
-        }
-
         //开关状态 1：开关打开，2：开关关闭（取消）
         val switch =
             if (!binding!!.cbPreheatSwitch.isActivated) 1 else 2
@@ -383,8 +387,9 @@
 
         Timber.tag("TSP").i("预约出行提交 myCmdReservationTravelBean = ${GsonUtils.toJson(myCmdReservationTravelBean)}")
 
-        // The command is sent only when TBoxManager holds a password.
+        // The command is sent, and the loader shown, only when TBoxManager holds a password.
         TBoxManager.getInstance().getRemoteCtrlPwd()?.let { itPwd ->
+            preHeatCommand?.begin()
             viewModel?.cmdPreHeat(
                 itPwd.pwd,
                 myCmdReservationTravelBean
@@ -477,26 +482,17 @@
                         cmdChargeBean!!.endTime
                     )
                 }
-                binding?.run {
-                    cbChargeSwitch.visibility = View.GONE
-                    ivChargeLoading.visibility = View.VISIBLE
-                    startRotateAnimation(ivChargeLoading)
-                }
 
                 TBoxManager.getInstance().getRemoteCtrlPwd()?.let { itPwd ->
                     Timber.tag("TSP").i("下发预约充电参数 cmdChargeBean = ${GsonUtils.toJson(myCmdChargeBean)}")
+                    chargeCommand?.begin()
                     // On failure the message is shown as a toast and the switch comes back. On
                     // success the loader stays until the mRemoteCtrl observer sees cmdCode
-                    // "00720".
+                    // "00720" or the command times out.
                     viewModel?.cmdPreCharge(itPwd.pwd, myCmdChargeBean) { bool, msg ->
                         if (!bool) {
                             ToastTool.get().show(msg)
-                            binding?.run {
-                                cbChargeSwitch.visibility = View.VISIBLE
-                                ivChargeLoading.visibility = View.GONE
-                                ivChargeLoading.clearAnimation()
-                                cancelRotateAnimation(ivChargeLoading)
-                            }
+                            chargeCommand?.end()
                         }
                     }
 
@@ -510,29 +506,59 @@
     }
 
 
-    private fun startRotateAnimation(animationView: View) {
-        // One full turn per 1000 ms with linear speed, repeating indefinitely. Each call cancels
-        // and replaces the field, so only the latest animator runs.
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 360f)
-        animator?.repeatCount = ObjectAnimator.INFINITE
-        animator?.duration = 1000
-        animator?.interpolator = LinearInterpolator()
-        animator?.start()
-    }
-
-    /**
-     * If the animator was replaced for the other loader, this leaves that loader spinning.
-     */
-    private fun cancelRotateAnimation(animationView: View) {
-        if (animator?.target == animationView) {
-            animator?.cancel()
+    /**
+     * Shows the loader in place of the switch while one vehicle command is unanswered. If end is
+     * not called within TIMEOUT_MS, the switch comes back, a toast is shown and onTimeout runs.
+     */
+    private class PendingCommand(
+        private val switchView: View,
+        private val loadingView: View,
+        private val onTimeout: () -> Unit
+    ) {
+        private companion object {
+            const val TIMEOUT_MS = 60_000L
+            const val TIMEOUT_TIP = "未收到车辆响应，请确认预约状态后重试"
+        }
+
+        // One full turn per 1000 ms with linear speed, repeating indefinitely.
+        private val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                duration = 1000
+                interpolator = LinearInterpolator()
+            }
+
+        private val timeoutTask = Runnable {
+            end()
+            ToastTool.get().show(TIMEOUT_TIP)
+            onTimeout()
+        }
+
+        fun begin() {
+            // A repeated begin restarts the deadline instead of leaving the older one queued.
+            loadingView.removeCallbacks(timeoutTask)
+            switchView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            animator.start()
+            loadingView.postDelayed(timeoutTask, TIMEOUT_MS)
+        }
+
+        /**
+         * Does no harm when nothing is pending, so a late callback may call it after a timeout.
+         */
+        fun end() {
+            loadingView.removeCallbacks(timeoutTask)
+            animator.cancel()
+            loadingView.visibility = View.GONE
+            switchView.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroy() {
-        // Stops the infinitely repeating animator before the activity and its views are torn down.
-        animator?.cancel()
+        // Stops the infinitely repeating animators and withdraws the timeouts before the activity
+        // and its views are torn down.
+        chargeCommand?.end()
+        preHeatCommand?.end()
         super.onDestroy()
     }
 
@@ -574,35 +600,20 @@
             if (remoteCtrlCallback?.success == true) {
                 if (cmdCode.equals("00720")) {
                     checkPreChargeStatus()
-                    binding?.run {
-                        cbChargeSwitch.visibility = View.VISIBLE
-                        ivChargeLoading.visibility = View.GONE
-                        ivChargeLoading.clearAnimation()
-                        cancelRotateAnimation(ivChargeLoading)
-                    }
+                    chargeCommand?.end()
                 } else if (cmdCode.equals("00810")) {
                     checkPreHeatStatus()
-                    binding?.run {
-                        cbPreheatSwitch.visibility = View.VISIBLE
-                        ivPreheatLoading.visibility = View.GONE
-                        ivPreheatLoading.clearAnimation()
-                        cancelRotateAnimation(ivPreheatLoading)
-                    }
-                }
+                    preHeatCommand?.end()
+                }
+            } else if (cmdCode.equals("00720")) {
+                chargeCommand?.end()
+            } else if (cmdCode.equals("00810")) {
+                preHeatCommand?.end()
             } else {
-                // A failed callback is not matched by cmdCode, so both loaders are reset and both
+                // A failure that names neither command cannot be assigned to a panel, so both
                 // switches come back.
-                binding?.run {
-                    cbChargeSwitch.visibility = View.VISIBLE
-                    ivChargeLoading.visibility = View.GONE
-                    ivChargeLoading.clearAnimation()
-                    cancelRotateAnimation(ivChargeLoading)
-
-                    cbPreheatSwitch.visibility = View.VISIBLE
-                    ivPreheatLoading.visibility = View.GONE
-                    ivPreheatLoading.clearAnimation()
-                    cancelRotateAnimation(ivPreheatLoading)
-                }
+                chargeCommand?.end()
+                preHeatCommand?.end()
             }
 
         }
@@ -706,7 +717,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun checkPreHeatStatus() {
+    private fun checkPreHeatStatus(keepSelection: Boolean = false) {
         viewModel?.checkPreHeatStatus {
             Timber.tag("TSP").i("checkPreHeatStatus: $it")
 
@@ -731,6 +742,8 @@
                         first.travelSwitch == Travel.OperationType.OPEN.code
 
                     if (
+                        // With keepSelection, only an active reservation replaces the picked time.
+                        (!keepSelection || first.travelSwitch == Travel.OperationType.OPEN.code) &&
                         StringUtil.isNotEmpty(first.hourTime) && StringUtil.isNotEmpty(first.minuteTime) && StringUtil.isNotEmpty(
                             first.repeatType
                         )
@@ -767,18 +780,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun checkPreChargeStatus() {
+    private fun checkPreChargeStatus(keepSelection: Boolean = false) {
         viewModel?.checkPreChargeStatus {
             Timber.tag("TSP").i("checkPreChargeStatus: $it")
             val chargingHistory: List<ChargingHistoryBean>? = it?.chargingHistory
             if (!chargingHistory.isNullOrEmpty()) {
                 val bean = chargingHistory[0]
-                this.cmdChargeBean = CmdChargeBean(
-                    bean.chargingType,
-                    if (TextUtils.equals(bean.cycle, "0")) 1 else 2,
-                    bean.startDate,
-                    bean.endDate
-                )
+                // With keepSelection, only an active reservation replaces the picked schedule;
+                // otherwise the label would show one time and the next submit send another.
+                if (!keepSelection || bean.chargingType == 1) {
+                    this.cmdChargeBean = CmdChargeBean(
+                        bean.chargingType,
+                        if (TextUtils.equals(bean.cycle, "0")) 1 else 2,
+                        bean.startDate,
+                        bean.endDate
+                    )
+                }
                 // The time label is updated only for chargingType 1. Twelve-digit dates are
                 // formatted by handleResDate, and anything else shows bean.content.
                 if (bean.chargingType == 1) {
